Once a content view is handed to the keyboard height adjuster, nothing can stop it. The layout listener stays registered for as long as the view tree lives. The view also keeps the pixel height the adjuster last wrote, and never gets back the height it was declared with. Screens that only need the workaround for part of their life cannot switch it off, for example while a fragment is shown or until a dialog closes. Callers need a way to end the adjustment that stops the resizing and gives the view back the height it had before the adjuster first touched it.

Today `attach` builds an adjuster, registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer and throws the instance away. The only reference to the adjuster is the one held by that anonymous listener, and the listener itself is never stored. So no code can remove it later. Every global layout runs `adjustHeight`, and whenever the frame bottom differs from `lastVisibleHeight`, `layoutParams.height` is overwritten with an absolute pixel value. The height that was in the layout params before the first overwrite is lost, which is typically `MATCH_PARENT` or some declared size.

What is missing is an end to that lifecycle. I want `attach` to return the adjuster, so the caller can keep it and later call a `detach` method on it. A caller that ignores the return value still compiles and behaves exactly as before, because changing `void` to a return type is source-compatible for statement calls. `detach` has to do two things. It unregisters the listener from the view tree observer, and it puts the original height back.

To unregister, the listener must be kept in a field instead of being passed inline. I pull it into `layoutListener` and register that. `detach` uses the field as its "still attached" marker. When it is already null the call returns at once, so calling `detach` twice is harmless. I check `isAlive()` on the observer before `removeOnGlobalLayoutListener`, because removing from a dead observer throws. In that state the listener is no longer reachable through the view anyway.

Restoring the height needs the value that was there before the first write. I considered reading `layoutParams.height` in the constructor, right after `getLayoutParams()`. That would dereference the params at attach time, though. Today they are only dereferenced when a layout actually changes the height, and a view without params that never triggers a change does not fail now. I don't want attaching to start failing earlier than it does. So I capture `originalHeight` lazily, inside the `visibleHeight != lastVisibleHeight` branch, right before the first assignment, and record that in a `heightChanged` flag. `detach` restores the height and calls `requestLayout` only when `heightChanged` is set. If the adjuster never wrote anything, it leaves the view alone.

Example: a view declared with `MATCH_PARENT` (-1) in a window whose visible frame bottom is 1920. The first layout makes `getVisibleHeight` return 1920, the branch runs, `originalHeight` becomes -1, and the height becomes 1920. The keyboard opens and the bottom drops to 1100, so the height becomes 1100, while `originalHeight` stays -1 because the flag is already set. Now the caller detaches. Under the present code that is impossible: the view stays at 1100 and keeps following the keyboard. With the new lines the listener is gone, the height returns to -1 and a layout is requested, so the view fills its parent again. A second example is a caller that attaches and detaches before any layout has run. Then `heightChanged` is false, only the listener is removed, and the layout params are never touched.

I also reset `lastVisibleHeight` to 0 and clear the flag in `detach`. Nothing depends on the instance being reused afterwards, but this keeps its fields consistent with "never adjusted". The rest of the resizing logic is untouched. It still sets the height to the frame's bottom coordinate, and the equality check still ends the requestLayout cycle. The header comment says the listener's reference keeps the adjuster alive and describes only `attach`. It needs a sentence saying that `detach` drops that reference and undoes the height change. `hasNavigationBar` is unrelated and stays as it is.

A test should pin down several cases. After attach, a height change and detach, the params hold the original value and later layouts with a different frame bottom leave the height alone. Detaching without any prior change leaves the params untouched. A second `detach` is a no-op. And `attach` used as a plain statement keeps working as before.

@@ -2,7 +2,8 @@
  * Resizes a content view on every global layout so that its height equals the bottom of the
  * window's visible display frame. When the soft keyboard shrinks that frame, the view is cut down
  * to the area above the keyboard. attach registers the listener, and the listener's reference to
- * the adjuster keeps it alive. lastVisibleHeight stops repeated layouts once the value settles.
+ * the adjuster keeps it alive until detach removes the listener and restores the height the view
+ * had before its first adjustment. lastVisibleHeight stops repeated layouts once the value settles.
  * hasNavigationBar is a separate static query: it reads a framework boolean and lets a system
  * property override it.
  */
@@ -25,25 +26,30 @@
     private View contentView;//需要调整的内容View
     private int lastVisibleHeight;//View最后一次的可见高度
     private ViewGroup.LayoutParams layoutParams;//调用改变高度的layoutParams
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//已注册的布局监听，detach后为null
+    private int originalHeight;//第一次调整前布局参数中的高度
+    private boolean heightChanged;//是否已经改变过高度
 
     /**
      * 添加视图树布局监听
      *
      * @param view 内容View
+     * @return 调整器，调用 detach 可停止调整
      */
-    public static void attach(View view) {
-        new KeyboardHeightAdjuster(view);
+    public static KeyboardHeightAdjuster attach(View view) {
+        return new KeyboardHeightAdjuster(view);
     }
 
     private KeyboardHeightAdjuster(View view) {
         contentView = view;
-        // 对contentView进行监听，监听布局变化
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustHeight();
             }
-        });
+        };
+        // 对contentView进行监听，监听布局变化
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // 拿到contentView的布局参数，以改变它的height
         layoutParams = contentView.getLayoutParams();
     }
@@ -59,10 +65,35 @@
         // is what ends that cycle.
         if (visibleHeight != lastVisibleHeight) {
             // 当可见高度变化时重置高度
+            if (!heightChanged) {
+                // 记录第一次调整前的高度，供detach恢复
+                originalHeight = layoutParams.height;
+                heightChanged = true;
+            }
             layoutParams.height = visibleHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * 移除布局监听，并把contentView的高度恢复为第一次调整前的值
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (heightChanged) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+            heightChanged = false;
+        }
+        lastVisibleHeight = 0;
     }
 
     /**
